A sound annotation whose icon name is not one of the known ones reports the Speaker icon, exactly like one with no Name entry at all. Callers cannot tell these cases apart or find out which name the document holds. Let them read the icon name as stored, with a clear answer when there is none. The icon reported today must not change.

The icon is reported through getSoundName, which hands over to readNameType. That method starts from PdfSoundIcon.Speaker, and only when the dictionary has a Name key does it pass the text of that name to parseNameType. There the icon again starts as Speaker, and any table index other than 1 leaves it so. Three different documents therefore give one answer: one that really asks for the speaker, one that carries a name the table does not know, and one with no Name at all. The text that would separate them is read inside readNameType and then dropped.

Two inputs show it. Take a Name of Trumpet, assuming the table has no such word: getSoundName gives Speaker today, and the text Trumpet never reaches the caller. Take a dictionary without Name: the result is Speaker as well. With the new accessor, getSoundIconName, the first gives Trumpet and the second gives null, while getSoundName still gives Speaker for both. PDF allows icon names beyond the standard ones, so the first case is legitimate input and not a broken file.

I considered adding a further PdfSoundIcon value for unknown names. That would change what getSoundName returns for documents that read as Speaker now, and any caller that switches over the icon would meet a value it does not expect. It would also still hide the actual text. A separate string accessor leaves the existing result alone and carries more information. Null is the right answer for a missing entry, because an empty string could be mistaken for a stored name, and answering with Speaker would bring back the very ambiguity I want to remove.

I do not want two copies of the lookup, so the reading of Name moves into one private helper, readIconName, which both accessors use. It keeps the same containsKey check and the same conversion to PdfName, so a Name entry of some other type should fail in getSoundName just as it does now, and the new accessor treats it the same way. readNameType then only decides between parsing a name and keeping Speaker. The dictionary is still read on each call, so an icon written by setSoundName, which puts its name under the same key, should be picked up by the new accessor straight away. The annotations that PageAnnotations builds from page dictionaries gain the accessor with no change at the construction call.

A test should pin down three dictionaries: one with an unknown name, one without Name, and one where setSoundName has just written PdfSoundIcon.Mic. For the first two it should check both accessors together, since the point is that the icon stays Speaker while the text differs. For the third, the text should equal the name of the icon that was set.

@@ -75,6 +75,16 @@
 	private static final KeywordTable SOUND_KEYS = new KeywordTable(PdfListWidgetItem.decodeText(""), AbstractDeflater.unscramble(""), PdfListWidgetItem.decodeText(""), AbstractDeflater.unscramble(""),
 			PdfListWidgetItem.decodeText(""), AbstractDeflater.unscramble(""));
 
+	private String readIconName() {
+		// Returns the Name entry's text exactly as stored, or null without a Name key; when
+		// present, the value must be a PdfName.
+		if (!this.getDictionary().containsKey("Name")) {
+			return null;
+		}
+
+		return TypeUtil.cast(this.getDictionary().getItem("Name"), PdfName.class).getValue().toString();
+	}
+
 	private PdfSoundIcon parseNameType(String name) {
 		PdfSoundIcon icon = PdfSoundIcon.Speaker;
 		// Any index other than 1 leaves Speaker, including a name missing from the table.
@@ -94,9 +104,10 @@
 
 	private PdfSoundIcon readNameType() {
 		PdfSoundIcon icon = PdfSoundIcon.Speaker;
-		// Without a Name key the icon is Speaker; when present, the value must be a PdfName.
-		if (this.getDictionary().containsKey("Name")) {
-			icon = this.parseNameType(TypeUtil.cast(this.getDictionary().getItem("Name"), PdfName.class).getValue().toString());
+		String name = this.readIconName();
+		// Without a Name key the icon is Speaker.
+		if (name != null) {
+			icon = this.parseNameType(name);
 		}
 
 		return icon;
@@ -187,6 +198,16 @@
 		return this.readSound();
 	}
 
+	/**
+	 * Gets the icon name as the annotation stores it, including names that getSoundName can only
+	 * report as Speaker.
+	 *
+	 * @return the stored name, or null when the annotation has no Name entry
+	 */
+	public String getSoundIconName() {
+		return this.readIconName();
+	}
+
 	public PdfSoundIcon getSoundName() {
 		return this.readNameType();
 	}
